Some of the English text this bundle supplies is wrong on screen. The three fixed orientations read "0 degree", "90 degree" and "270 degree", and the exception dialog says an error "has occured". Users should see "0 degrees", "90 degrees", "270 degrees" and "has occurred", while every lookup that works today keeps working with the same key.

The localisation comments also need to be right. Labels containing {0} carry no warning about that argument or about apostrophes, so a translator can easily produce a label that shows a literal {0}. The comments should explain both, and why some keys look misspelled.

Each entry in this bundle pairs a lookup key with the text shown to the user. For the entries at issue the key is itself an English phrase, and the value began as a copy of it. That is the root of the problem: the key "90 degree" is harmless as a lookup name, but the same words as a value are shown on screen and are simply wrong. The same happened with "An application error has occured", where the misspelling sits in both halves of the pair.

The obvious but wrong fix is to correct both halves. The class comment says keys must match the strings passed to getString exactly, so a corrected key would make callers that still pass the old one fail with a MissingResourceException. I could carry both spellings as keys, but that gives two entries to translate for one label and gains nothing. So only the values change, and the keys stay character for character.

That leaves the table with pairs that look inconsistent, such as the key "0 degree" next to the value "0 degrees". Someone tidying up later could well "finish the job" and break the lookup. For that reason I want a short comment beside each of these entries saying that the key is kept on purpose, and a sentence in the class comment giving the general rule that corrections belong in the value.

With concrete values: today getString("90 degree") returns "90 degree", and afterwards it returns "90 degrees". getString("An application error has occured") returns the same misspelled sentence today, and afterwards it returns "An application error has occurred". Zero takes the plural in English too, so "0 degrees" is right and all three angles follow one pattern. "Automatic" has no such fault, and only the grammar of its comment needs mending.

The second half of the problem concerns translators, who work from the comments beside the entries. Four values contain {0}: the ellipsis button, "Move to {0}", "Move in {0}" and "Before {0}". The class comment calls {0} a MessageFormat argument, but the comments at the entries say nothing about it. For "Before" the comment is empty, and for the two Move labels it only mentions a menu with the items "Rows", "Columns" and "Pages".

The trap is the apostrophe. MessageFormat treats a single apostrophe as the start of quoted text, and an unclosed quote runs to the end of the pattern. A translated value such as l'{0}, formatted with the argument Region, therefore comes out as l{0}: the apostrophe vanishes and the placeholder is printed literally. Written as l''{0}, the same pattern gives l'Region. The English values contain no apostrophe, so nothing is broken in English, but the elision is common in French and Italian, and nothing here warns about it.

I considered guarding against this in code, by doubling apostrophes in getContents before the table is returned. That would be worse. A value without {0} may well be shown without going through MessageFormat, so doubling everywhere could put two apostrophes on screen, and a translation that already doubles them would be doubled again. The person writing the value is the one who can get it right, so the rule belongs next to the four entries, with the reason explained once in the class comment. I word it to cover only values that contain {0}, because that is all the existing comment supports.

"Swap with" sits right after the Move labels and has no {0}. It could be read as an oversight, but the value may be meant as a plain menu title, and adding a placeholder would print a raw {0} if the caller does not format it. I leave it alone. I also keep the sentence about the menu items on the two Move entries, since I have no ground to call it false, and only bring those comments into line with the indentation around them.

One thing still has to be checked outside this class: whether any code compares the displayed orientation text with a literal such as "90 degree" instead of comparing against what the bundle returns. That would be fragile already, because it would fail in any translated locale, so I think it is unlikely. Bundles for other languages probably exist as separate classes. They have their own values and are not affected by corrected English.

A test should look up the four unchanged keys and expect the corrected text, which pins both the wording and the fact that the old keys still resolve. It is also worth formatting "Move to", "Move in", "Before" and "ellipses" with a sample argument and checking that the argument appears and no {0} is left over. Run against each translated bundle as well, that second check would catch exactly the apostrophe mistake the new comments warn about.

@@ -6,10 +6,13 @@
 {
     /**
      * Keys must match the strings passed to getString exactly, for example "Hide Duplicate Rows"
-     * and "crosstabLayoutDesc". In the values, '&' marks the mnemonic letter. StringUtils strips
-     * it for the label and turns it into the key code separately. {0} is a MessageFormat argument
-     * filled in by the caller. The three Insert entries differ only in their mnemonic letter, so
-     * each can be used where a different letter is free.
+     * and "crosstabLayoutDesc". A key is only a lookup name, so it stays as it is even where its
+     * wording is wrong. Corrections to the text go into the value. In the values, '&' marks the
+     * mnemonic letter. StringUtils strips it for the label and turns it into the key code
+     * separately. {0} is a MessageFormat argument filled in by the caller. In a value that
+     * contains {0}, an apostrophe must be written twice. A single one starts quoted text, so that
+     * l'{0} is shown as l{0} and the argument is lost. The three Insert entries differ only in
+     * their mnemonic letter, so each can be used where a different letter is free.
      */
     public Object[][] getContents()
     {
@@ -26,23 +29,28 @@
     // The button label for the + button.
     {"Insert-R", "Inse&rt"},
     // The button label for the ... button.
+    // {0} is filled in by the caller and must stay in the translation.
+    // Write an apostrophe in this text as two apostrophes.
     {"ellipses", "{0}..."},
 
     // LOCALIZE THIS
     //
     {"Orientation", "Orientation"},
     // LOCALIZE THIS
-    // A orientation that auto-rotates
+    // An orientation that auto-rotates
     {"Automatic", "Automatic"},
     // LOCALIZE THIS
-    // A orientation of 0
-    {"0 degree", "0 degree"},
+    // An orientation of 0 degrees.
+    // The key stays singular because callers look it up by that name.
+    {"0 degree", "0 degrees"},
     // LOCALIZE THIS
-    // A orientation of 90
-    {"90 degree", "90 degree"},
+    // An orientation of 90 degrees.
+    // The key stays singular because callers look it up by that name.
+    {"90 degree", "90 degrees"},
     // LOCALIZE THIS
-    // A orientation of 270
-    {"270 degree", "270 degree"},
+    // An orientation of 270 degrees.
+    // The key stays singular because callers look it up by that name.
+    {"270 degree", "270 degrees"},
 
     // LOCALIZE THIS
     //
@@ -54,10 +62,14 @@
     {"Page items:", "&Page items:"},
 
     // LOCALIZE THIS
-//  Label for menu that has the menu items "Rows", "Columns" and "Pages".
+    // Label for menu that has the menu items "Rows", "Columns" and "Pages".
+    // {0} is filled in by the caller and must stay in the translation.
+    // Write an apostrophe in this text as two apostrophes.
     {"Move to", "Move to {0}"},
     // LOCALIZE THIS
-//  Label for menu that has the menu items "Rows", "Columns" and "Pages".
+    // Label for menu that has the menu items "Rows", "Columns" and "Pages".
+    // {0} is filled in by the caller and must stay in the translation.
+    // Write an apostrophe in this text as two apostrophes.
     {"Move in", "Move in {0}"},
     // LOCALIZE THIS
     // Label for menu that has the menu items "Rows", "Columns" and "Pages".
@@ -69,7 +81,8 @@
     // Label for menu item that moves the hidden items to the Page edge.
     {"Page", "Page"},
     // LOCALIZE THIS
-    //
+    // {0} is filled in by the caller and must stay in the translation.
+    // Write an apostrophe in this text as two apostrophes.
     {"Before", "Before {0}"},
     // LOCALIZE THIS
     //
@@ -107,7 +120,9 @@
 
     // LOCALIZE THIS
     // These go in the Exception dialog
-    {"An application error has occured", "An application error has occured"},
+    // The key of the first entry keeps its misspelling because callers look it up
+    // by that name. Only the value is shown to the user.
+    {"An application error has occured", "An application error has occurred"},
     {"Exception chain", "&Exception chain:"},
     {"Stack trace", "Stack &trace:"},
 
